VpnPop carries each pop's name, coordinates and server count, but only its city, country and country code can be read back. Nothing in the model can say how far a pop is from a point, pick the closest usable pop, or order pops by distance, so any "connect to nearest" or distance-sorted list would need its own copy of the geography. The model should expose the name, coordinates and server count and offer great-circle distances. It should also find the nearest pop that has servers and order pops nearest-first. Pops with unusable coordinates must never win and must sort last.

Today VpnPop is a value holder for a point of presence. Its constructor stores a name, city, country, country code, latitude, longitude and server count. Of those, only getCity, getCountry and getCountryCode are public. The name, the two coordinates and serverCount are private and reachable only through toString, equals, hashCode, the parcel round trip and toDomainPop. toDomainPop passes name and coordinates on but drops serverCount. So the coordinates reach no caller except through that conversion, and the server count reaches none at all.

That is a real gap for this class in particular. A pop that stores latitude and longitude is exactly the thing you want to measure distance against. "Which location is closest to me" and "which of these has servers at all" are the two questions a server picker asks. As things stand, code elsewhere would have to convert to the domain type to get coordinates and re-derive the maths. It would still have no way to tell a pop with zero servers from a working one. The server-list code only reads city, country and country code and builds locations from those, so it never touches the rest either.

I want the geography inside the class itself. That means plain getters for the four hidden fields, a haversine distance from the pop to a point or to another pop, a check that a pop has a usable location, and a check that it has servers. It also means two helpers that work on many pops at once: one that returns the nearest qualifying pop, and one that returns a comparator ordering pops nearest-first.

The helpers that span several pops need a home. The class already has a Companion class backing a static Companion field, and its comment says it has no members. That is the natural place for collection-level helpers, in the same style as the rest of the class. Callers would reach them as VpnPop.Companion.nearest(...) and VpnPop.Companion.byDistanceFrom(...). Its doc comment has to change because it will no longer be memberless. I considered free static methods on VpnPop itself, but the empty Companion is clearly there for exactly this kind of thing.

The main constructor's comment says the coordinates and count accept any value, and I am keeping that. Adding range validation would throw where nothing throws today. That would break unmarshalling of whatever is already written and break the PopJoin path that PopJoinFactory uses. Instead, the new code treats bad coordinates as "no known location". The comment gets one more clause saying so. A private static isValidLocation checks latitude in [-90, 90] and longitude in [-180, 180] with plain comparisons. NaN fails every comparison and the infinities fail the bounds, so a single expression covers non-finite values without a separate Double.isNaN call.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private constant. After computing a, I take Math.min(1.0, Math.sqrt(a)) before Math.asin. For near-antipodal points, rounding can push the square root a hair past 1, and asin would return NaN. Clamping keeps the result at πR. I considered the spherical law of cosines, which is shorter, but it loses precision badly for nearby points, and picking between two close pops is exactly the case that matters here.

distanceKmTo(latitude, longitude) returns Double.NaN when either the pop or the given point lacks a valid location. Otherwise it returns the haversine result. The overload taking another VpnPop null-checks it with Intrinsics.checkNotNullParameter, as the constructors and writeToParcel in this file do, and delegates. Returning NaN rather than throwing matters for the comparator. Double.compare ranks NaN above every number, positive infinity included, so pops without a location fall to the end of a nearest-first sort without any special case. Two such pops compare as equal, so a stable sort such as List.sort keeps their existing order.

The helpers validate the origin point differently from the pops. A caller passing a nonsense origin to nearest or byDistanceFrom is a programming error, not data, and returning null or putting every pop in NaN order would hide that. So both helpers run a private requireLocation that throws IllegalArgumentException with the offending values in the message. That check happens once, when the comparator is created, not on every comparison.

nearest loops over any Iterable. It skips null entries, pops for which hasServers is false (serverCount not above zero), and pops without a location. It keeps the strictly smaller distance, starting from positive infinity. Because the comparison is strict, the first pop seen wins a tie, which gives a deterministic answer for the same input order. If nothing qualifies it returns null, the same "absent" convention Parcelable's newArray uses for its slots. The comparator deliberately ignores serverCount. Its comment says so, since callers who want only live pops should filter first or use nearest.

Some examples. A pop at latitude 52.37 and longitude 4.90 measured against the point 51.51, -0.13 gives roughly 360 km. Today there is no way to ask that question of a VpnPop at all. A pop at 0.0, 0.0 against 0.0, 180.0 gives a equal to exactly 1, so the result is π times 6371.0088, about 20015 km. A pop whose latitude is Double.NaN gives NaN against any point. It is skipped by nearest and lands last in a sort. A pop with serverCount 0 at a perfectly good location still reports its distance, but nearest passes it over.

Nothing existing changes behaviour. equals, hashCode, toString, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays exactly as it is. The PopJoin constructor that PopJoinFactory calls still works the same way. The existing getters and the server-list code that reads city, country and country code get the same values. toDomainPop still omits serverCount. I am leaving it alone because its builder has no such call here. The only import needed is java.util.Comparator. The comparator is an anonymous class, matching how CREATOR is written.

One edge case worth naming is the origin 0.0, 0.0. It is a valid point, and a pop unmarshalled from a parcel that held zeros also sits there. The class cannot tell "really at 0,0" from "defaulted". I accept that, because the constructor has never distinguished them and inventing a sentinel would change what equals sees. Longitude wrap-around needs no special handling: haversine uses the sine of half the difference, so -179 and 179 come out about 2 degrees apart.

A test should cover several things. Identical points should give exactly 0.0. Antipodes should give πR without NaN. Swapping the two pops should give the same distance. A NaN or out-of-range pop, for example latitude 91.0, should give NaN. nearest should return null for an empty list and for a list where every pop has zero servers. It should skip nulls and keep the first pop on a tie. Both helpers should throw IllegalArgumentException for an origin such as latitude 100. Sorting a mixed list with byDistanceFrom should put the located pops in ascending order and the unlocated ones last in their original order. A parcel round trip should still produce an equal VpnPop.

@@ -5,9 +5,15 @@
 import app.entity.PopJoin;
 import app.model.PointOfPresence;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class VpnPop implements Parcelable {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private final String name;
     private final String city;
@@ -19,7 +25,8 @@
 
     /**
      * Only the four strings are null-checked, which is what lets equals and hashCode dereference
-     * them without guards; the coordinates and the count accept any value.
+     * them without guards; the coordinates and the count accept any value, so the distance helpers
+     * treat a pop whose coordinates are not finite or out of range as having no known location.
      */
     public VpnPop(String str, String str2, String str3, String str4, double d, double d2, int i) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -56,6 +63,27 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison
+	 * and the infinities fail the bounds, so non-finite values are rejected too.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula. The square root is clamped to 1 so rounding
+	 * near antipodal points cannot push asin out of its domain and yield NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 tells Android the parcel carries no file descriptors.
@@ -94,6 +122,10 @@
 		return this.serverCount == vpnPop.serverCount;
 	}
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -104,6 +136,32 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    public final int getServerCount() {
+        return this.serverCount;
+    }
+
+    /**
+     * True when both coordinates are finite and within their valid ranges.
+     */
+    public final boolean hasLocation() {
+        return isValidLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * True when the pop reports at least one server.
+     */
+    public final boolean hasServers() {
+        return this.serverCount > 0;
     }
 
     public int hashCode() {
@@ -122,6 +180,25 @@
         // equal-looking domain values.
         return PointOfPresence.builder().name(this.name).city(this.city).country(this.country).countryCode(this.countryCode).latitude(this.latitude).longitude(this.longitude).build();
     }
+
+	/**
+	 * Distance in kilometres from this pop to the given point, or NaN when this pop or the point has
+	 * no valid location.
+	 */
+	public final double distanceKmTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineKm(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in kilometres between this pop and another, or NaN when either has no valid location.
+	 */
+	public final double distanceKmTo(VpnPop other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return distanceKmTo(other.latitude, other.longitude);
+	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -138,11 +215,56 @@
 	}
 
 	/**
-	 * Has no members; it only backs the static Companion field.
+	 * Holds the helpers that work on several pops at once; callers reach them through the static
+	 * Companion field.
 	 */
 	public static final class Companion {
         private Companion() {
         }
+
+		/**
+		 * Returns the pop closest to the given point among those that have servers and a known
+		 * location, or null when none qualifies. Null entries are skipped, and on a tie the pop met
+		 * first wins.
+		 */
+		public final VpnPop nearest(Iterable<VpnPop> pops, double latitude, double longitude) {
+			Intrinsics.checkNotNullParameter(pops, "pops");
+			requireLocation(latitude, longitude);
+			VpnPop best = null;
+			double bestDistance = Double.POSITIVE_INFINITY;
+			for (VpnPop pop : pops) {
+				if (pop == null || !pop.hasServers() || !pop.hasLocation()) {
+					continue;
+				}
+				double distance = pop.distanceKmTo(latitude, longitude);
+				if (distance < bestDistance) {
+					best = pop;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Orders pops by distance from the given point, nearest first. Pops without a known location
+		 * get a NaN distance, which Double.compare ranks above every number, so they sort last; the
+		 * server count plays no part in the order.
+		 */
+		public final Comparator<VpnPop> byDistanceFrom(final double latitude, final double longitude) {
+			requireLocation(latitude, longitude);
+			return new Comparator<VpnPop>() {
+				@Override
+				public int compare(VpnPop first, VpnPop second) {
+					return Double.compare(first.distanceKmTo(latitude, longitude), second.distanceKmTo(latitude, longitude));
+				}
+			};
+		}
+
+		private static void requireLocation(double latitude, double longitude) {
+			if (!isValidLocation(latitude, longitude)) {
+				throw new IllegalArgumentException("Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+			}
+		}
     }
 
 	/**
